The create-album dialog accepts a cancel listener, but nothing ever calls it, so a screen that opens the dialog cannot tell when the user gives up. Leaving without an album should be reported once, whether the user presses the cancel button, goes back or taps outside. A successful creation must not count as cancelling. The cancel button should count as a real cancel for the platform's own cancel listener too.

A stray tap outside also throws away a name the user has just typed. Once they have entered their own name, such a tap should leave the dialog open.

The dialog offers `setCancelListener`, which stores its argument in `cancelListener` and returns the dialog. The interface has a single method, `onCancel()`. The place where I would expect a call is the cancel button, but its click listener is just `v -> dismiss()`. So the contract is offered and never honoured: a screen can register a listener, the user can press cancel, and the listener hears nothing.

The cause is the choice of `dismiss()`. On a platform dialog, `dismiss()` closes without saying why, while `cancel()` means the user backed out and then dismisses. The back key and a tap outside already go through `cancel()` in the platform's handling, so the button is the odd one out. Because nothing in this class hooks into `cancel()`, even those two routes leave `cancelListener` silent.

The simplest repair would be to call `cancelListener.onCancel()` in the button's click listener. I reject it because it covers one exit out of three, and the others would stay silent. Hooking into dismissal is wrong in the other direction: the success observer also calls `dismiss()` after opening `AlbumDetailsActivity`, so a created album would be reported as a cancelled one unless I carried an extra flag.

Overriding `cancel()` gives the split I want without a flag. The button switches to `cancel()`, the back key and the outside tap arrive there by themselves, and the success path keeps its plain `dismiss()`. A screen that closes the dialog itself with `dismiss()`, for example while it is being torn down, also reports nothing, which is right because the user has not decided anything. I put a short comment at the `dismiss()` in the observer, since someone could otherwise tidy it into `cancel()` and break the distinction.

Inside the override the order matters. I read `isShowing()` first, then call `super.cancel()`, then notify. Closing clears the showing state, so reading it afterwards would always say the dialog is gone. Notifying last means a listener that opens another dialog or finishes its screen does so after this one is closed. The check also gives the once-only behaviour: a second `cancel()` on a closed dialog finds `isShowing()` false and skips the listener. If the base class delays closing with an animation of its own, two quick cancels could both see true. That is probably not the case, but it should be checked.

Going through `cancel()` has one side effect a caller can notice. If a screen has set the platform's `DialogInterface.OnCancelListener`, the button now triggers that one as well, where `dismiss()` did not. I think that is the correct meaning of a cancel button, and the task asks for it.

The second problem is the tap outside. The platform closes a dialog from `onTouchEvent` when a touch that no view has handled falls outside the window. For a bottom sheet with a text input that is easy to do by accident, and a name typed a moment ago goes with it. The input has a `TextWatcher`, but its three methods are all empty, so nothing knows whether the user has typed anything. I have no need to follow every keystroke, because the question only comes up when a touch arrives. I can read the input at that moment, so the empty watcher goes, and its two imports with it.

To decide what counts as the user's own name, a non-empty input is not enough. The comment beside the caret placement speaks of a prefilled 5-character name, so the field can hold text before the user does anything. If I protected that, an untouched dialog would refuse to close on a tap outside. So I record the trimmed text as `openingName` when the delayed focus code runs, and `hasTypedName()` requires the present trimmed text to be non-empty and different from it. Until that code runs, `openingName` is null and taps behave as they do today.

Take an input that opens empty, where the user types "Road trip" and then taps outside. At present the touch reaches the platform handling, the dialog closes and the cancel listener is not called. With the change, `openingName` is "" and the present name is "Road trip", so `hasTypedName()` is true, the touch is dropped and the dialog stays. If the user then presses the cancel button, `cancel()` finds the dialog showing, closes it and calls `onCancel()` once; today the same press closes the dialog and tells nobody.

Now take an input prefilled with "Album". An untouched field gives "Album" on both sides of the comparison, so a tap outside still closes the dialog, and this time the listener hears of it. The same holds if the user clears the field or leaves only spaces, because the trimmed text is empty and there is nothing worth keeping. Typing "Album 2" makes the two differ, and the tap is ignored.

For the tap itself I considered calling `setCanceledOnTouchOutside` as the text changes. Switching it back to true would overrule whatever the base class or a caller has chosen, and on the platform dialog it also makes a non-cancelable dialog cancelable. Overriding `onTouchEvent` only withholds the touch while a name is at stake and otherwise defers to `super`, so existing settings keep their effect. It does rely on the base class leaving outside taps to the platform's touch handling; that is probably so, but it has to be confirmed on a device. The back key and the cancel button stay unconditional, because both are deliberate and the user must always have a way out.

Compatibility looks safe. I know that `MyAlbumActivity` builds the dialog from itself, a view model and `Boolean.FALSE`, and neither the constructor nor `setCancelListener` changes its signature. `OnCancelListener` keeps its one method, so lambdas still fit, and a screen that never registers a listener is covered by the null check. One limit remains: if the user confirms and goes back before the success event arrives, the cancel is still reported, since the album does not exist at that point as far as the dialog knows.

A test should pin down that the cancel button and a direct `cancel()` each call the listener exactly once, that a second `cancel()` adds no call, and that the success event closes the dialog with no call at all. For the tap, I would wait until the opening text has been recorded, then send an outside touch with the field untouched, blank and changed, and expect the dialog to close in the first two cases and stay open in the third. A last case should show that cancelling still works with a changed name.

@@ -4,6 +4,10 @@
  * AlbumDetailsActivity for the new album id and dismisses the dialog. The view model is both
  * handed to the binding and kept in a field. After the dialog shows, focus, caret placement and
  * the soft keyboard are scheduled 100 ms later.
+ *
+ * Leaving without an album goes through cancel(), be it by the cancel button, the back key or a
+ * tap outside, and is reported to the OnCancelListener. Once the user has typed a name of their
+ * own, a tap outside leaves the dialog open, so that the name is not lost by accident.
  */
 package app.dialog3;
 
@@ -13,9 +17,8 @@
 import androidx.media3.common.util.UnstableApi;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +36,14 @@
     public final CreateAlbumViewModel viewModel;
     public OnCancelListener cancelListener;
 
+    // Trimmed text of the input when the delayed focus code runs after opening; null until then.
+    // It tells a prefilled name from one that the user has typed.
+    private String openingName;
+
+    /**
+     * Told once when the user closes the dialog before an album has been created. A successful
+     * creation and a plain dismiss() are not reported.
+     */
     public interface OnCancelListener {
         void onCancel();
     }
@@ -68,23 +79,8 @@
             }
             return false;
         });
-        binding.nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding.setCancelClickListener(v -> dismiss());
+        // cancel() and not dismiss(), so that the button is reported like the back key.
+        binding.setCancelClickListener(v -> cancel());
         // Nothing is dismissed here; dismissal happens only in the success observer below.
         binding.setConfirmClickListener(v -> {
             viewModel.createAlbum();
@@ -98,6 +94,9 @@
         binding.nameInput.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Whatever the input holds at this point was not typed by the user.
+                openingName = currentName();
+
                 binding.nameInput.requestFocus();
 
                 // Places the caret after any existing text; for example, a prefilled 5-character
@@ -121,8 +120,46 @@
         viewModel.getSuccessEvent().observe(this, event -> {
             // getAlbumId is read when the event fires, after creation has finished.
             AlbumDetailsActivity.start(getContext(), viewModel.getAlbumId());
+            // The album exists now, so this must stay dismiss(): cancel() would report the
+            // dialog as abandoned.
             dismiss();
         });
+    }
+
+    /**
+     * Closes the dialog without an album and reports that to the cancel listener. The cancel
+     * button, the back key and a tap outside all end here.
+     */
+    @Override
+    public void cancel() {
+        // Closing clears the showing state, so it is read first. A dialog that is already closed
+        // has nothing left to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Receives the touches that no view has handled. The platform closes the dialog on those
+     * outside the window; while a typed name is at stake they are dropped instead.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (hasTypedName()) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean hasTypedName() {
+        String name = currentName();
+        return openingName != null && !name.isEmpty() && !name.equals(openingName);
+    }
+
+    private String currentName() {
+        return binding.nameInput.getText().toString().trim();
     }
 
     public CreateAlbumDialog setCancelListener(OnCancelListener listener) {
